When the asset list comes back empty, the screen swaps the refreshable list for the empty view, and from there the user has no way to ask again: pull-to-refresh is hidden along with the list. A refresh that fails is awkward too, because the old rows are already gone and only a blank list and a brief message remain. Let the user tap the empty view to load the list again from the start, and show that view whenever a load fails with no rows on screen. Rows already loaded must survive a failed load-more.

The gap sits in the success handler. When the adapter holds no items after a reply, emptyView becomes visible and binding.refresh is set to View.GONE. That refresh layout is the one carrying the pull gesture, so the only control that could fetch the list again vanishes at the moment the user is most likely to want it. Somebody who has just been assigned an asset would have to leave the screen and come back.

The failure handler has the matching weakness. onRefresh clears dataList and notifies the adapter before it calls loadData, so the rows are gone while the request is under way. If that request then fails, onFailed stops the two indicators and shows the message, but it never touches the views. Suppose five rows are showing and the user pulls down with a bad connection: under the present lines the five rows go, a message appears, and a blank refresh layout stays behind. Under the new lines the same sequence ends on the empty view, where a tap tries again.

I make the empty view itself tappable, with a listener registered in initData right after the row click listener. The other route would be to leave the refresh layout visible under the empty view so that the pull still works. That depends on how the two views are stacked in the layout, and it would undo the deliberate swap that the comment above the emptiness check describes. A tap keeps that swap and needs only a click listener on a view the code already holds.

A tap should mean exactly what a pull means, so the steps in onRefresh move into reloadFromFirstPage and both gestures call it: pageNum goes back to 1, the rows are cleared, the adapter is notified and loadData runs. It also puts the refresh layout back and hides the empty view before loading. That gives the tap a visible effect and means an impatient second tap has no empty view left to land on. For a pull this makes a difference only if the empty view happens to be showing at the same time, in which case it now goes away until the reply arrives.

Three places now need the same pair of visibility changes, so switchEmptyView takes a boolean and sets both views together. The success handler passes it the size check it already makes, so an empty reply still gives the empty view with the refresh layout gone, and a reply with one row still gives the reverse. Keeping the pair in one method also prevents a state where one view is switched and the other forgotten.

In onFailed the new condition has two halves. The adapter must have no items, so a failed load-more with, say, ten rows on screen leaves those rows where they are and only shows the message as it does today. The request must also be the newest one, which is why requestSeq is compared with latestRequest. Otherwise a load-more that fails just after a refresh has cleared the list would throw up the empty view while the refresh is still waiting. The message and the stopping of the indicators stay outside the condition, so they happen for every failure as before.

Since the asset type plays no part in any of this, the fragments that MyPropertyActivity creates for types "1" and "2" both gain the tap with no change there. One thing still has to be checked: whether the empty view's layout contains a child that takes clicks itself, since that child would swallow the tap. The wording shown in that view probably says nothing about tapping either, and a hint would belong in the layout.

A test should pin down four cases. An empty reply followed by a tap requests page 1 and brings the refresh layout back. A failed refresh ends with the empty view visible. A failed load-more with rows present changes neither view. Finally, an overtaken failure arriving while a reload is pending leaves the empty view hidden until the newer reply decides.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The first load and both gestures go through loadData, which asks
  * the model for page pageNum. Each successful reply appends its items to dataList, advances
  * pageNum and switches between the list and an empty view. A refresh resets pageNum to 1 and
- * clears the list first. Tapping a row opens the asset detail screen with that row's id and name.
+ * clears the list first. Tapping the empty view reloads in the same way; that view also appears
+ * when a load fails with no rows on screen. Tapping a row opens the asset detail screen with that
+ * row's id and name.
  */
 package property.ui;
 
@@ -91,11 +93,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The old rows are cleared at once, so they disappear while page 1 loads.
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -112,6 +110,13 @@
         adapter = new PropertyListAdapter(getActivity(), dataList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        binding.emptyContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         pageNum = 1;
         loadData();
@@ -134,6 +139,11 @@
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
                 ToastUtils.show(response);
+                // With no rows on screen, the empty view offers the retry. An overtaken failure
+                // leaves the views to the newer request.
+                if (requestSeq == latestRequest && adapter.getItems().size() == 0) {
+                    switchEmptyView(true);
+                }
             }
 
             @Override
@@ -161,17 +171,27 @@
 
                 // The emptiness check uses the adapter's items after the append, so an empty first
                 // page shows the empty view and hides the refresh layout.
-                if (adapter.getItems().size() == 0) {
-                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                    binding.refresh.setVisibility(View.GONE);
-                } else {
-                    binding.emptyContent.emptyView.setVisibility(View.GONE);
-                    binding.refresh.setVisibility(View.VISIBLE);
-                }
-
-
+                switchEmptyView(adapter.getItems().size() == 0);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1, for a pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // The old rows are cleared at once, so they disappear while page 1 loads.
+        pageNum = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The reply brings the empty view back if there are still no rows.
+        switchEmptyView(false);
+        loadData();
+    }
+
+    private void switchEmptyView(boolean empty) {
+        binding.emptyContent.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
